When someone comes back to the years-of-work list after already choosing an entry, the screen is built exactly as it is the first time. Nothing done while setting up the list takes the stored choice into account, so the user has to remember what was picked or go back to the form to check. The list should open with the current choice stated at its top, and tapping that line should return to the application form with the choice unchanged. If nothing valid has been chosen yet, the screen should look as it does now. Picking any ordinary row must still store that row's own text.

The screen loads the working_seniorty string array, hands it to a WorkingSeniortyAdapter and attaches a click listener. The listener writes the tapped text to AppContants.WORKING_SENIORITY and replaces the screen with a new MerchantApplyFragment. So the screen writes the stored value, but nothing in its setup reads it back. The adapter receives only the activity and the array, so it probably marks no row either. A user who reopens the list to correct a choice gets no reminder of what that choice is.

The value is already at hand in a static field that this screen itself fills, so no new way of passing it in is needed. That matters because MerchantApplyFragment opens this screen with a no-argument constructor and a null second argument to replaceFragment. Reading the static keeps that call working as it is, whereas a constructor parameter or a bundle would force the form to change as well.

I considered marking the matching row in place. That means either changing the adapter, which is a separate class, or relying on the list's choice mode, which only shows if the row layout reacts to a checked or activated state. I can't assume that it does. Scrolling to the matching row would be cheap, but on a short list nothing would move and the user would learn nothing. A header row on the ListView needs only platform calls and can be seen as soon as the screen opens.

The header comes from the platform layout simple_list_item_1, whose root is a TextView, inflated with the list as parent so that it gets suitable layout parameters. I set both its background and its text colour explicitly. The theme's default text colour could otherwise end up unreadable against whatever background the list has, and a light grey band also sets the line apart from the rows that can be picked. It has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set.

The risky part is the click position. ListView counts headers in the position it passes to onItemClick, so indexing work_seniorty with it directly would be off by one whenever the header is present. Subtracting getHeaderViewsCount fixes this for both cases, since the count is zero when no header was added. A negative result can only mean the header itself was tapped. In that case the stored value stays untouched, and the code still goes on to setPreFragment and replaceFragment, so the form is rebuilt by the same route as after an ordinary pick.

Take an invented array of "1年以下", "1-3年" and "3-5年", with "3-5年" already stored. Under the present lines, a tap on the second row arrives as position 1 and stores "1-3年". Under the new lines the header reads "当前选择：3-5年", the same row arrives as position 2, the index becomes 1 and "1-3年" is stored again. Tapping the header arrives as position 0, gives index -1 and leaves "3-5年" in place. Without the subtraction, the last row would arrive as position 3 and run past the end of the array.

With the same array and a null stored value, the search finds no match, no header is added, and position 1 still stores "1-3年". I compare by calling equals on the array entry, so a null stored value is simply unequal. Requiring a match in the array also filters out any leftover text that the list does not offer, such as a prompt shown before a choice is made. If the array itself held such a prompt, the header would repeat it; that is unlikely, but worth a glance at the resource.

One thing still has to be checked: onCreateView gets its layout from super.onCreateView, which probably inflates a fresh view each time. If it ever returned a reused view, the list would already have its header and adapter from the previous pass and would collect a second header. Nothing suggests that happens, so I add no handling for it. The description at the top of the file should also say that the value is now read here as well as written.

A test should pin down three things. With a stored value that is in the array, there is one header with the expected text, and every ordinary row still stores its own string, the last one included. Tapping the header leaves the stored value alone and still opens the form. With null or an unknown value there is no header, and each position maps directly to its array entry.

@@ -2,6 +2,7 @@
  * Lets the user pick a years-of-work entry from the working_seniorty string array and returns to
  * the application form with it. The choice travels through the static
  * AppContants.WORKING_SENIORITY, which the new MerchantApplyFragment reads back in setValue.
+ * An entry picked earlier is read from the same place and shown as a header above the list.
  */
 package com.dordenex.o2o.own.apply;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldavio.o2o.R;
 import com.dordenex.o2o.base.activity.BaseActivity;
@@ -20,6 +22,10 @@
 import com.dordenex.o2o.core.component.titlebar.TitleBar;
 
 public class WorkingSeniortyFragment extends BaseFragment {
+    private static final String CURRENT_PREFIX = "当前选择：";
+    private static final int CURRENT_BACKGROUND = 0xFFEEEEEE;
+    private static final int CURRENT_TEXT_COLOR = 0xFF666666;
+
     private String[] work_seniorty;
     private ListView work_list;
     private WorkingSeniortyAdapter workingSeniortyAdapter;
@@ -30,21 +36,58 @@
         // Row texts come from resources, so the stored value is the displayed text itself.
         // confirmMerchantApply rejects only null and the placeholder "选择工作年限".
         work_seniorty = getActivity().getResources().getStringArray(R.array.working_seniorty);
+        // Older Android versions accept a header only before the adapter is set.
+        addCurrentChoice(inflater);
         workingSeniortyAdapter = new WorkingSeniortyAdapter(getActivity(), work_seniorty);
         work_list.setAdapter(workingSeniortyAdapter);
         work_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The position counts the header, so a negative index is a tap on the current
+                // choice, which keeps the stored value.
+                int index = position - work_list.getHeaderViewsCount();
                 // Set before the form is rebuilt. Recording a WorkingSeniortyFragment as the
                 // previous fragment makes the new form restore its saved values rather than clear
                 // them, since only OwnFragment triggers the reset.
-                AppContants.WORKING_SENIORITY = work_seniorty[position];
+                if (index >= 0) {
+                    AppContants.WORKING_SENIORITY = work_seniorty[index];
+                }
                 ((BaseActivity) getActivity()).setPreFragment(new WorkingSeniortyFragment());
                 ((BaseActivity) getActivity()).replaceFragment(new MerchantApplyFragment(),
                         null, 1, false);
             }
         });
         return newsLayout;
+    }
+
+    /**
+     * Shows the entry picked earlier as a header of the list. Without such an entry the list
+     * gets no header.
+     */
+    private void addCurrentChoice(LayoutInflater inflater) {
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        TextView currentView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                work_list, false);
+        currentView.setText(CURRENT_PREFIX + work_seniorty[index]);
+        // Both colors are set so the text stays readable whatever the theme defaults are.
+        currentView.setBackgroundColor(CURRENT_BACKGROUND);
+        currentView.setTextColor(CURRENT_TEXT_COLOR);
+        work_list.addHeaderView(currentView);
+    }
+
+    /**
+     * Returns the index of the stored choice in work_seniorty, or -1 if it is not one of the rows.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < work_seniorty.length; i++) {
+            if (work_seniorty[i].equals(AppContants.WORKING_SENIORITY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
